The location permission screen loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It then works out where to start from the location permission alone. A user who has reached the Bluetooth explanation on Android 13 is sent back to the notification one, and a user who refused location and moved on starts again at the first picture. The screen should come back on the step the user was on, ready to continue from there. A fresh launch should begin exactly as it does today.

This screen is a small sequence of explanations: first location picture, second location picture, notifications, Bluetooth. The current position exists only in which image is visible, plus the permissionGranted flag. Views do not keep their visibility across recreation, and nothing here writes the position to the instance state. So each time onCreate runs it has to guess the step, and the only evidence it uses is isCheckedPermission.

That guess is right for a first launch and wrong for most recreations. Take Android 13 with location granted and the Bluetooth explanation showing. After a rotation, isCheckedPermission is true, the SDK check passes and showNotificationPermissionUi runs, so the user sees a step already dealt with. Now take a user who refused location. The comment on permissionGranted says the flag becomes true when request code 1 returns, so the flow has moved on, yet the new instance starts with the flag false and isCheckedPermission false, and it stays on the first picture. A user on the second location picture with location granted has the opposite trouble on Android 13: recreation jumps ahead to notifications.

I want to save the step and let it take precedence over the guess. With the new lines, the Bluetooth case stores 4 and onCreate calls showBluetoothPermissionUi. The refused case stores 2, and onCreate hides the first picture, shows the second and sets permissionGranted to true. When there is no saved state, or the saved step is the first one, the existing isCheckedPermission branch decides as it does now, so a fresh launch is unaffected. That also covers someone who leaves on the first picture, grants location in the system settings and returns to a recreated screen.

One alternative is a sharper guess in onCreate, testing the notification and Bluetooth permissions as well. It cannot work in general, because the flow moves on after a refusal too: a refused permission looks the same as one never asked for, and the user would still be sent back. Another is a field holding the current step, updated in every place that switches images. That gives two records of the same fact, and a forgotten update would bring the bug back quietly. Exactly one image is meant to be visible at a time, so I read the step from the images when the state is saved and leave the step methods alone.

The flag has to come back together with the picture. The click listener casts its target to this activity and probably consults permissionGranted to choose which request to send; that is worth checking. If the second picture returned with the flag false, the button could ask for location again. I set it to true for any step past the first, since the flow normally leaves the first picture only once the flag is set.

Restoring Bluetooth through its own method also starts its analytics subscription again. I accept that: the location explanation event at the end of onCreate is already observed anew for every instance, and going through the same method keeps texts, images and the title link consistent with the normal path. The visible difference is that a recreation on the Bluetooth step now reports that explanation once more.

Two comments need care. The one on permissionGranted has to mention the restored step. The one on showNotificationPermissionUi claims that every call site checks for Android 13 first, which the restore path does not do itself; it relies on the step having been reached through such a check earlier, and the comment should say so.

A test should recreate the activity on each of the four steps and check that the same single image is visible afterwards, with permissionGranted true for all but the first. The refused location case deserves its own test, since a permission check can never recover it. A launch with no saved state, with and without location granted, should pin down that the starting step stays as it is.

@@ -43,6 +43,12 @@
 class LocationPermissionActivity : AppCompatActivity(), RequestingLocationPermissionsFragment.PermissionFlowCallback {
 
     companion object {
+        private const val STATE_STEP = "location_permission_step"
+        private const val STEP_LOCATION = 1
+        private const val STEP_BACKGROUND_LOCATION = 2
+        private const val STEP_NOTIFICATION = 3
+        private const val STEP_BLUETOOTH = 4
+
         fun createIntent(context: Context): Intent {
             // Only on API 29 does the intent target LocationPermissionForQActivity; every other
             // version opens this class.
@@ -63,8 +69,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set to true when location is already held in onCreate or when request code 1 returns;
-     * nothing in this class sets it back to false.
+     * Set to true when location is already held in onCreate, when onCreate restores a step past
+     * the first one, or when request code 1 returns; nothing in this class sets it back to false.
      */
     var permissionGranted = false
 
@@ -127,7 +133,20 @@
         binding.imageThree.setVisibility(View.GONE)
         binding.imageFour.setVisibility(View.GONE)
 
-        if (isCheckedPermission) {
+        // After a recreation the saved step wins over the permission check, because the flow also
+        // moves on when a permission is refused.
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, STEP_LOCATION) ?: STEP_LOCATION
+        if (savedStep != STEP_LOCATION) {
+            permissionGranted = true
+            when (savedStep) {
+                STEP_BACKGROUND_LOCATION -> {
+                    binding.imageOne.setVisibility(View.GONE)
+                    binding.imageTwo.setVisibility(View.VISIBLE)
+                }
+                STEP_NOTIFICATION -> showNotificationPermissionUi()
+                STEP_BLUETOOTH -> showBluetoothPermissionUi()
+            }
+        } else if (isCheckedPermission) {
             permissionGranted = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 showNotificationPermissionUi()
@@ -142,6 +161,21 @@
         binding.button.setOnClickListener(DispatchingClickListener(this, 1))
 
         analyticsDispatcher.observeLocationEvents(AnalyticsEvent.LICENSE_EXPLANATION_LOCATION).addTo(disposables)
+    }
+
+    /**
+     * Saves the step on screen, read from the single visible image, so that onCreate can return
+     * to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = when (View.VISIBLE) {
+            binding.imageFour.visibility -> STEP_BLUETOOTH
+            binding.imageThree.visibility -> STEP_NOTIFICATION
+            binding.imageTwo.visibility -> STEP_BACKGROUND_LOCATION
+            else -> STEP_LOCATION
+        }
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -262,7 +296,8 @@
     }
 
     /**
-     * Every call site first checks for Android 13 or later. The title link hidden here is never
+     * Every call site first checks for Android 13 or later, except the restore in onCreate, whose
+     * saved step was reached through such a check. The title link hidden here is never
      * shown again in this class.
      */
     private fun showNotificationPermissionUi() {
